With auto show on, when the ad is requested but none is loaded yet, a load starts. The interstitial then appears whenever that load completes. On a slow network that can be long after the user has moved on. A failed load also leaves the request open, so a later, unrelated load can still pop the ad up unexpectedly.

Callers should be able to limit how long an auto show request stays valid. A load that arrives too late should keep the ad for the next show instead of displaying it. With no limit set, today's behaviour must stay exactly as it is.

Today `showAd(place)` checks `isReady()`. When no ad is loaded, it calls `loadAdIfAllowed()` and returns. The load callback's `onAdLoaded` stores the ad, notifies listeners, and then calls `showAd(getPlace())` if `autoShow` is true. Nothing in that path records when the user asked for the ad, so the callback has no way to tell a fresh request from an old one. Whatever delay the network adds is passed straight on to the user as a full screen ad at an arbitrary later moment.

There is a second, quieter path to the same result. `autoShow` is cleared only inside `showLoadedAd` and in `destroy`. If the load started by `showAd` fails, `onAdFailedToLoad` clears `loading` but leaves `autoShow` set. The main screen also calls `loadAdIfAllowed()` on its own. The next load that succeeds, whoever started it, therefore finds `autoShow` still true and shows the ad immediately. The request that caused it may be minutes old by then.

The wanted outcome is a window. If the ad arrives within a configured time after the request that found nothing loaded, it is shown as now. If it arrives later, it stays in `loadedAd`, `isReady()` reports true, and the next explicit `showAd` displays it. The auto show request is then dropped, so it cannot fire again on a later load.

I need two pieces of state. The first is the configured limit, `autoShowTimeoutMillis`, where 0 means no limit. The second is the moment of the request, `autoShowRequestedAt`, where 0 means no request is pending. For the clock I use `SystemClock.elapsedRealtime()` rather than wall clock time. It is monotonic and unaffected by the user changing the device time, which is what an elapsed window needs. It is a platform class, so the only new import is `android.os.SystemClock`.

The request time is stamped in `showAd`, inside the `!isReady()` branch, just before `loadAdIfAllowed()`. I stamp it whether or not that call actually starts a load. If a load is already running, that load is the one this request waits on. If the gates refuse a load, a later load started elsewhere is measured against the old stamp, which is correct, because the request really is that old. A second `showAd` while still loading refreshes the stamp. The newest request restarts the window, and that matches what a user tapping again would expect.

The check sits in the load callback, after `AdPlacementProvider.this.onAdLoaded()` and before the existing `if (autoShow)`. If `autoShow` is true and the request has expired, I clear `autoShow` and reset the stamp. The unchanged `if (autoShow)` then does nothing. I keep the existing show call as it is rather than folding the expiry into its condition. That way the state is always cleaned up on expiry, and a stale `autoShow` can never linger into the following load.

The expiry test goes in its own method, `isAutoShowExpired()`. It returns false when the timeout is 0 or less, or when no request is stamped. Otherwise it returns whether the time since the stamp is strictly greater than the timeout. Treating a missing stamp as not expired matters in one case: a caller turns on `setAutoShow(true)` and a load completes without any `showAd` having found the ad missing. Such a load keeps auto showing exactly as it does today, because the window is defined only for requests that `showAd` records. The main screen always pairs `setAutoShow(true)` with `showAd(place)`, so its requests will be stamped.

The setter clamps negative values to 0 with `Math.max`. A negative limit would otherwise stay in the field as passed, even though `isAutoShowExpired()` treats it as no limit just like 0. The clamped 0 reads as no limit, and I say so in the setter's comment. The field defaults to 0, so every existing caller keeps today's behaviour without change. That covers the main screen, the coins screen with its own `tapAd` instance, and the reward ads that use this class as a fallback.

The stamp has to be cleared wherever the request is satisfied or abandoned. `showLoadedAd` already clears `autoShow` when it shows an ad, and I reset `autoShowRequestedAt` beside it, since the show fulfils the request. `destroy` resets it beside `autoShow` and `loading`. Failure does not reset it, on purpose. A failed load leaves the request pending in the same way it leaves `autoShow` set. With a timeout configured, the old stamp then makes a much later success expire instead of surprising the user, and that closes the second path.

I considered clearing `autoShow` in `onAdFailedToLoad` instead. That would change behaviour for callers that rely on the current retry-and-show pattern even without a timeout, and the task asks for the default to stay identical. I also considered a scheduled runnable that flips `autoShow` off when the window ends. That needs a handler and cancellation on every show and on destroy. Checking elapsed time at the one place where the decision is made is simpler and cannot leak a pending callback.

A concrete case: the timeout is set to 5000. `showAd` runs at elapsed time 10000 with no ad loaded, so the stamp is 10000 and a load starts. If the load completes at 12000, the difference is 2000, which is not greater than 5000, so the ad shows. Under the present code it also shows. If the load instead completes at 17000, the difference is 7000, which is greater than 5000. `autoShow` and the stamp are cleared, the ad stays in `loadedAd`, and `isReady()` is true for the next `showAd`. Under the present code the ad would pop up at 17000. With the timeout left at 0, both cases show the ad, as they do today.

The break notice path is unaffected. `consumeBreakNoticePending()` is still called at the top of `showAd` before the readiness check. The auto show call still goes through `showAd(getPlace())`, so any notice set by then is still honoured. Listener notifications in `onAdLoaded` still fire before the expiry decision, so the coins screen's `isReady()` and `isLoading()` refresh sees the loaded ad either way. The class comment and the `autoShow` field comment get a sentence each about the window, since as written they promise an unconditional show.

A test should pin down several behaviours. With the default timeout, a load completing long after `showAd` still auto shows. With a timeout, a load completing inside the window shows and one completing after it does not. After an expired load, `isReady()` is true, `autoShow` is false, and the next `showAd` shows the ad. After a failed load followed by a late success, nothing is shown when a timeout is set. Calling the setter with a negative value leaves no limit. `destroy` and a completed show both leave `autoShowRequestedAt` at 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -14,7 +15,8 @@
  * Interstitial ad controller: the main screen's interstitial (unit "insad1", cached by the main
  * screen) and the slot machine's (unit "insad2"). showAd(place) shows the loaded ad, after the
  * break notice when breakNoticePending is set; without one it loads, and with auto show on the ad is
- * shown once it arrives.
+ * shown once it arrives. An auto show timeout limits how long after that showAd the ad may still
+ * pop up; a load that completes later keeps the ad for the next showAd instead.
  */
 public class AdPlacementProvider extends BaseAdController {
     public static final Companion Companion = new Companion();
@@ -24,8 +26,20 @@
 
     public boolean loading;
 
-    /** Show the ad as soon as a load started by showAd completes. Cleared by each show. */
+    /**
+     * Show the ad as soon as a load started by showAd completes. Cleared by each show, and by a
+     * load that completes after the auto show timeout has passed.
+     */
     public boolean autoShow;
+
+    /**
+     * How long, in milliseconds, after a showAd that found no ad loaded the auto show may still
+     * happen. 0 (the default) keeps the request open until a load completes.
+     */
+    public long autoShowTimeoutMillis;
+
+    /** elapsedRealtime of the last showAd that found no ad loaded, or 0 when none is pending. */
+    public long autoShowRequestedAt;
 
     public AdListenerAdapter adListener;
 
@@ -48,6 +62,26 @@
 
     public final void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    /**
+     * Limits how long auto show waits for the ad after a showAd that found none loaded. A load
+     * that completes later keeps the ad for the next showAd instead of showing it. 0 or less
+     * means no limit.
+     */
+    public final void setAutoShowTimeout(long timeoutMillis) {
+        this.autoShowTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * Whether the auto show request made by the last showAd without a loaded ad has outlived the
+     * auto show timeout. False when there is no limit or no request pending.
+     */
+    public final boolean isAutoShowExpired() {
+        if (autoShowTimeoutMillis <= 0 || autoShowRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - autoShowRequestedAt > autoShowTimeoutMillis;
     }
 
     public final void setAdListener(AdListenerAdapter listener) {
@@ -89,6 +123,10 @@
                 }
                 loadedAd = (InterstitialAd) ad;
                 AdPlacementProvider.this.onAdLoaded();
+                if (autoShow && isAutoShowExpired()) {
+                    autoShow = false;
+                    autoShowRequestedAt = 0;
+                }
                 if (autoShow) {
                     showAd(getPlace());
                 }
@@ -106,6 +144,7 @@
         super.showAd(place);
         boolean breakNotice = consumeBreakNoticePending();
         if (!isReady()) {
+            autoShowRequestedAt = SystemClock.elapsedRealtime();
             loadAdIfAllowed();
             return;
         }
@@ -123,6 +162,7 @@
         }
         loadedAd = null;
         autoShow = false;
+        autoShowRequestedAt = 0;
         Activity activity = getLiveActivity();
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -199,5 +239,6 @@
         loadedAd = null;
         loading = false;
         autoShow = false;
+        autoShowRequestedAt = 0;
     }
 }
